Every comment under a post in the circle list is always drawn, so one busy post can fill several screens and push the next posts far away. Long threads should start folded to their first five comments, with a row underneath that says how many are held back and opens the rest, and a way to fold them again. A thread just one comment over the limit should stay whole. What a reader has opened should survive a data refresh. Screens need to pick their own limit, or turn folding off, through setReplyLimit(int) on the adapter.

Today fillReplies empties the container, takes the size of item.comments.list and loops from 0 to that size, inflating one layout_circle_reply row for each comment. Nothing caps the loop. The height of a row in the list therefore grows directly with the number of comments, and a reader who only wants the next post has to scroll past all of them.

The cost is not only visual. Since the container is cleared and filled again on each call, a post with a great many comments inflates that many views each time it is bound. Showing only the start of a long thread reduces that work as well, although readability is the reason I am doing it.

I want the fold to live in fillReplies, because that is where the number of rows is decided. The alternative the code itself suggests is the set of fixed slots, reply1 to reply3 and seeDetail, which are all set to GONE. Reviving seeDetail as the toggle is tempting, but where it sits relative to repliesBackground depends on the layout file, and I would have to check that. A row added to the same container is certain to land directly under the comments.

For that toggle row I reuse layout_circle_reply and its tv_reply, so no new layout resource is needed. Inflating and adding then happens in two situations, so I move it into a small helper, addReplyRow, which returns the TextView. One consequence is that a row is attached before bindReply fills it, where today it is filled first. All of this happens inside one call, so nothing is drawn in between.

I keep the first comments rather than the last. A thread reads from the top, and bindReply receives i as the position in the full item.comments list. That index probably reaches later actions such as deleting a comment. By showing a prefix of the list, i still means exactly what it means now, with no offset to carry around.

The condition needs a little care. With a plain "more than the limit" test, six comments would fold to five rows plus a toggle, which takes as many rows as showing all six and hides one for no gain. So I fold only when num - replyLimit is greater than 1. Writing it as a subtraction also matters for a caller who passes Integer.MAX_VALUE to mean "no limit": adding one to that would overflow and make every thread look foldable, whereas the subtraction just goes negative.

Take a post with 12 comments. Under the present lines num is 12 and the container gets 12 rows. With the default limit of 5, 12 - 5 is 7, so the thread folds: shown is 5, and a sixth row reads "展开其余7条评论". After a tap, shown is 12 and the container holds 13 rows, the last one reading "收起评论".

Take a post with 6 comments as the boundary. Now it produces 6 rows, and afterwards it still produces 6 rows with no toggle, because 6 - 5 is 1. With 7 comments the difference is 2, so five comments appear and the toggle reads "展开其余2条评论". An empty list still returns straight after the container is cleared.

The label counts the held-back comments instead of claiming a total. The number comes from the list in memory, and if the server ever sends only part of a thread, a text promising all comments would be wrong. The remaining count is true of what the tap will actually reveal.

The opened state has to live somewhere. List rows are recycled, so a flag on the view would leak to another post, and a position would point at a different post as soon as items are inserted or removed. I could put a flag on CircleItemEntity, but setCircle replaces the whole data set, so a fresh entity would lose it. A set of post ids held in the adapter avoids all three problems, and it keeps the work within this class.

The tap handler is a small inner class that stores the post id and calls toggleReplies. That method removes the id if it is present and adds it otherwise, then calls notifyDataSetChanged so that the visible rows are bound again. If comments are deleted until an opened thread no longer exceeds the limit by more than one, the toggle disappears and all remaining comments show; the id staying in the set does no harm.

The limit is a setter rather than another constructor parameter. CircleUserActivity builds the adapter with four arguments, and that call has to keep compiling as it stands. It will pick up folding at five by default, which is the requested difference. A value of zero or less switches folding off and restores today's output exactly, and since setReplyLimit redraws in the way setCircle does, it can be called before or after the adapter is attached.

One behaviour deserves a look on a device. If a newly sent comment is appended to the end of the list, which I think is likely but have to check, it falls behind the fold on a long thread. The count on the toggle goes up, so the comment is not silently lost, and a reader who opened the thread first still sees it. I accept that for a first version instead of guessing how the send callback updates the entity.

Tests should pin the number of children in the container for 0, 5, 6, 7 and 12 comments at the default limit, together with the toggle text for 7 and 12. They should also cover a tap opening and a second tap folding, the opened state surviving setCircle with new entities carrying the same ids, a second post staying folded while the first is open, and limits of 0 and Integer.MAX_VALUE both showing all comments without a toggle.

@@ -6,7 +6,9 @@
  * reply box, show a loading dialog and pass the request to circleRequester with a callback object
  * that receives this adapter. The constructor registers a ReplyStateListener that keeps
  * replyBoxShown in step with the reply box. setCircle swaps the data and redraws; after release no
- * request method may be called, since circleRequester is then null.
+ * request method may be called, since circleRequester is then null. Long reply threads start folded
+ * to replyLimit rows plus a toggle row; the posts whose threads the reader has opened are
+ * remembered by id in expandedReplyIds.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -50,6 +52,8 @@
 import com.belsatra.weixiao21325.view.customview.SendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public class CircleListAdapter extends BaseAdapter {
@@ -81,6 +85,22 @@
 	 * Class id sent with each saveGrowthPath request made here.
 	 */
 	private long classId;
+
+	/**
+	 * Number of replies a folded thread shows until setReplyLimit chooses another one.
+	 */
+	private static final int DEFAULT_REPLY_LIMIT = 5;
+
+	/**
+	 * Number of replies shown while a thread is folded; zero or less turns folding off.
+	 */
+	private int replyLimit = DEFAULT_REPLY_LIMIT;
+
+	/**
+	 * Ids of the posts whose long threads are opened. Kept by id, not by position or entity, so
+	 * the state survives setCircle and row recycling.
+	 */
+	private final Set<Long> expandedReplyIds = new HashSet<Long>();
 
 	/**
 	 * replyView must be non-null, because the state listener is attached to it right away.
@@ -102,6 +122,15 @@
 	 */
 	public void setCircle(CircleEntity circle) {
 		this.circle = circle;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many replies a folded thread shows and redraws the list. Zero or less shows every
+	 * reply and no toggle row. Threads that the reader has already opened stay open.
+	 */
+	public void setReplyLimit(int replyLimit) {
+		this.replyLimit = replyLimit;
 		this.notifyDataSetChanged();
 	}
 
@@ -318,7 +347,7 @@
 		}
 
 		// These fixed reply slots and seeDetail are always hidden; replies appear as inflated rows
-		// in repliesBackground instead.
+		// in repliesBackground instead, and so does the row that opens or folds a long thread.
 		holder.reply1.setVisibility(View.GONE);
 		holder.reply2.setVisibility(View.GONE);
 		holder.reply3.setVisibility(View.GONE);
@@ -410,8 +439,11 @@
 
 	/**
 	 * removeAllViews runs first, so a recycled row does not keep the previous item's replies. Then
-	 * one layout_circle_reply row is inflated per comment and filled by bindReply. Requires
-	 * item.comments.list to be non-null, which getView checks before calling.
+	 * one row is added per shown comment and filled by bindReply. A thread more than one comment
+	 * over replyLimit shows only the first replyLimit comments until it is opened, and ends with a
+	 * toggle row. Example: limit 5 and 12 comments give 5 rows plus the toggle, while 6 comments
+	 * give 6 rows and no toggle. Requires item.comments.list to be non-null, which getView checks
+	 * before calling.
 	 */
 	private void fillReplies(LinearLayout replies, CircleItemEntity item) {
 		replies.removeAllViews();
@@ -419,13 +451,54 @@
 		if (num == 0) {
 			return;
 		}
-		for (int i = 0; i < num; i++) {
-			View view = inflater.inflate(R.layout.layout_circle_reply, null);
-			TextView reply = (TextView) view.findViewById(R.id.tv_reply);
-			bindReply(item.id, item.comments, i, reply);
-			replies.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
+		// Hiding a single comment would save no space, as the toggle row takes its place. The
+		// subtraction cannot overflow, even for a limit of Integer.MAX_VALUE.
+		boolean foldable = replyLimit > 0 && num - replyLimit > 1;
+		boolean expanded = expandedReplyIds.contains((long) item.id);
+		int shown = (foldable && !expanded) ? replyLimit : num;
+		// The shown comments are always the start of the list, so i is also the index in the full
+		// list.
+		for (int i = 0; i < shown; i++) {
+			bindReply(item.id, item.comments, i, addReplyRow(replies));
+		}
+		if (foldable) {
+			bindReplyToggle(addReplyRow(replies), item.id, num - shown);
+		}
+	}
+
+	/**
+	 * Inflates one layout_circle_reply row, appends it to replies and returns its text view for
+	 * the caller to fill.
+	 */
+	private TextView addReplyRow(LinearLayout replies) {
+		View view = inflater.inflate(R.layout.layout_circle_reply, null);
+		replies.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return (TextView) view.findViewById(R.id.tv_reply);
+	}
+
+	/**
+	 * Fills the last row of a long thread. hiddenCount is the number of comments held back; 0
+	 * means the thread is open, so the row offers to fold it again.
+	 */
+	private void bindReplyToggle(TextView toggle, long circleId, int hiddenCount) {
+		toggle.setVisibility(View.VISIBLE);
+		if (hiddenCount > 0) {
+			toggle.setText("展开其余" + hiddenCount + "条评论");
+		} else {
+			toggle.setText("收起评论");
+		}
+		toggle.setTextColor(context.getResources().getColor(R.color.text_blue_color));
+		toggle.setOnClickListener(new ReplyFoldListener(circleId));
+	}
+
+	/**
+	 * Opens the thread of the given post, or folds it when it is already open, and redraws.
+	 */
+	private void toggleReplies(long circleId) {
+		if (!expandedReplyIds.remove(circleId)) {
+			expandedReplyIds.add(circleId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -687,6 +760,25 @@
 		public void onClick(View view) {
 			view.setTag(userId);
 			this.clickListener.onClick(view);
+		}
+
+	}
+
+	/**
+	 * Click handler of the toggle row under a long thread. It keeps the post's id rather than its
+	 * position, so it still names the right post after the data has changed.
+	 */
+	class ReplyFoldListener implements View.OnClickListener {
+
+		private final long circleId;
+
+		public ReplyFoldListener(long circleId) {
+			this.circleId = circleId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleReplies(circleId);
 		}
 
 	}
